An order detail line holds the home score, guest score and letScore only as text. Any screen that wants to know who is ahead, by how much, or how many points were scored has to parse the strings itself and decide what a missing score means. Let the bean answer this: each of those three values as a number, whether both team scores are present, the home side's lead, that lead with letScore counted towards the home side, and both scores added together. Anything that cannot be worked out must come back as absent, never zero. Existing text values and the parcel layout must stay as they are.

The bean treats a match line as text from end to end. The setters for guestScore, homeScore and letScore store whatever string they are given, and the header comment says outright that the getters and setters do no parsing of scores or times. The comment above the fields goes further and warns that a value such as "2" must be parsed before it is compared or added into a total. That warning is the gap: the class knows its values are numbers in disguise and leaves every reader to deal with it.

For plain display this is enough. I know that the adapters join the two scores with a colon, some with the guest first and some with the home side first, and text is what they want. It stops being enough as soon as a screen needs to colour the leading side or show the result after letScore is applied. Each such screen would need its own parsing and its own answer for a match with no score yet.

The mistakes are easy to make, because strings accept the same operations and give plausible nonsense. Take a home score of "98" and a guest score of "101". Compared as text, "98" sorts after "101", so the home side looks ahead when it is three behind. Joined with a plus sign, they give "98101" rather than 199. Neither raises an error.

So I want the bean to do the reading once. parseHomeScore, parseGuestScore and parseLetScore return numbers; hasScore says whether both team scores can be read; scoreMargin is home minus guest; letScoreMargin adds letScore to that; combinedScore is the sum of the two team scores. With "98", "101" and a letScore of "+5.5", the margin is -3, the margin with letScore is 2.5 and the combined score is 199.

The obvious alternative is to change the types of the fields or of the existing getters. I rule that out. Callers concatenate these values as strings, and something outside the class probably fills them from text as well. Keeping the strings as the only stored state and deriving numbers on request means that nothing a caller receives today differs, and there is no second copy of a score to fall out of step when a setter runs again.

It also leaves the parcel alone. The header comment describes a fixed order of strings and tagged values that any reader must follow exactly, so an extra stored value would need a matching change on the reading side. The new methods add no instance field, only two static patterns, so there is nothing new to write. Once a bean has been rebuilt from its strings, it can work out the same numbers again.

For the number type I choose BigDecimal. An int would do for the team scores, but letScore can plausibly carry a half, and an int would force me to reject or round it. A double holds halves exactly but not every decimal fraction, and comparing a margin with zero is precisely where a stray fraction would hurt. One type across all the methods also lets the margin and letScore be added without conversion.

BigDecimal has one trap worth documenting. With scores "2" and "1" and a letScore of "-1.0", the adjusted margin is 0.0, which is not equal to BigDecimal.ZERO under equals because the scales differ. The sign is still right, so signum() is the proper way to ask who is ahead. I say so in the comment on letScoreMargin, since that is the value most likely to be tested for a draw.

Absent values need a deliberate answer. A null score, an empty string or a dash all mean that there is no number to give, and turning them into zero would make a match that has not started look like a goalless draw. The methods therefore return null in those cases, and hasScore gives callers a simple check first. Its comment makes clear that it speaks only about the text being readable, not about the match being over: a running score counts too.

I decide what is readable by matching a shape instead of catching a NumberFormatException from the BigDecimal constructor. The constructor is more generous than I want, because it accepts exponent notation such as "1E3", which no score should look like. Two patterns make the rule explicit. A team score is digits only, so "-1", which might serve somewhere as a marker for no score, is not read as a real one. A letScore may have a sign and a fraction. Surrounding spaces are trimmed before either check.

When letScore itself is missing or unreadable, letScoreMargin returns null even if both team scores are fine. Falling back to the plain margin is tempting, but the caller would then be unable to tell a line with a letScore of "0" from one with no letScore at all. Someone who wants the plain lead can ask for scoreMargin. With "2", "1" and a null letScore, scoreMargin is 1 and letScoreMargin is null.

The direction of letScore is the one assumption I have to make. I add it to the home side, so "-1" on a 2 to 1 home win gives a margin of 0. That is the usual reading of such a number, but nothing in the setter confirms it, so it still has to be checked against real order data before a screen relies on it. I state the direction in the comments so that it is not hidden inside the arithmetic.

I keep totalScore out of this. From its name it could be the sum of both scores or a line to bet against, and giving it a numeric form would suggest that I know which. combinedScore is worked out only from the two team scores, and its comment says so, because the two names sit close together and could be confused. The header and field comments must change as well, since both would otherwise claim that no parsing happens or that callers must do it themselves.

Tests should pin the values above: "98" against "101" with "+5.5", and "2" against "1" with "-1", "-1.0" and null. They should also cover a null, empty, dashed or negative team score giving null and a false hasScore, a padded " 2 " still reading as 2, and "1E3" being refused. A last check should confirm that getHomeScore still returns the exact string that was set, padding included, after the numeric methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one match line of an order detail as strings plus two nested result beans, and copies it
- * into a Parcel. The getters and setters only store and return fields, with no parsing of scores
- * or times. writeToParcel fixes the parcel layout as fifteen strings, then two tagged values, then
+ * into a Parcel. The getters and setters only store and return fields; the parse methods read the
+ * team scores and letScore as numbers, and the margin and combined score are worked out from
+ * those on each call. Times are never parsed.
+ * writeToParcel fixes the parcel layout as fifteen strings, then two tagged values, then
  * three more strings, and any reader must read them back in exactly that order.
  */
 package com.briderel.model;
@@ -11,10 +13,24 @@
 
 import com.briderel.model.replay.OrderGameResultsBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class JcOrderDetatilBean implements Parcelable {
     /**
-     * These fields are package-private; the scores and letScore are strings, so a value such as
-     * "2" must be parsed before it is compared or added into a total.
+     * Shape of a team score that can be read as a number: digits only, with no sign.
+     */
+    private static final Pattern TEAM_SCORE = Pattern.compile("[0-9]+");
+
+    /**
+     * Shape of a letScore that can be read as a number: the sign and the fraction are optional,
+     * so "-1", "+2" and "-5.5" all fit.
+     */
+    private static final Pattern LET_SCORE = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * These fields are package-private; the scores and letScore are strings, so use the parse
+     * methods below to compare or add them. totalScore has no parse method and stays text only.
      */
     String betContent;
     String day;
@@ -131,6 +147,13 @@
         this.guestScore = guestScore;
     }
 
+    /**
+     * The guest score as a number, or null while guestScore is not a plain whole number.
+     */
+    public BigDecimal parseGuestScore() {
+        return parseNumber(guestScore, TEAM_SCORE);
+    }
+
     public String getGuestTeam() {
         return guestTeam;
     }
@@ -147,6 +170,21 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * The home score as a number, or null while homeScore is not a plain whole number.
+     */
+    public BigDecimal parseHomeScore() {
+        return parseNumber(homeScore, TEAM_SCORE);
+    }
+
+    /**
+     * True when both team scores can be read as numbers. This says nothing about the match being
+     * over; a running score counts too.
+     */
+    public boolean hasScore() {
+        return parseHomeScore() != null && parseGuestScore() != null;
+    }
+
     public String getHomeTeam() {
         return homeTeam;
     }
@@ -171,6 +209,48 @@
         this.letScore = letScore;
     }
 
+    /**
+     * letScore as a number with its sign, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parseLetScore() {
+        return parseNumber(letScore, LET_SCORE);
+    }
+
+    /**
+     * Home score minus guest score: positive when the home team leads, null without both scores.
+     */
+    public BigDecimal scoreMargin() {
+        if (!hasScore()) {
+            return null;
+        }
+        return parseHomeScore().subtract(parseGuestScore());
+    }
+
+    /**
+     * The score margin with letScore added to the home side, or null when either is unknown.
+     * Use signum() to test the result, since equals() treats 0 and 0.0 as different.
+     */
+    public BigDecimal letScoreMargin() {
+        BigDecimal margin = scoreMargin();
+        BigDecimal let = parseLetScore();
+        if (margin == null || let == null) {
+            return null;
+        }
+        return margin.add(let);
+    }
+
+    /**
+     * Reads text as a number if, once trimmed, it has the given shape; otherwise returns null, so
+     * a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text, Pattern shape) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return shape.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public String getMatchResult() {
         return matchResult;
     }
@@ -201,6 +281,17 @@
 
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Home score plus guest score, or null without both scores. This is worked out from the two
+     * team scores only and does not look at totalScore.
+     */
+    public BigDecimal combinedScore() {
+        if (!hasScore()) {
+            return null;
+        }
+        return parseHomeScore().add(parseGuestScore());
     }
 
     public String getWeek() {
